The Facebook sign-in helper has no way to end a Facebook session or to ask whether one is still live. Logging out of the app leaves the Facebook SDK holding its token, so the next login probably resumes the same account instead of letting the user choose another. The shared instance also keeps the last sign-in's callbacks after the attempt has finished, so they stay reachable indefinitely. Sign-in should hold its callbacks only while an attempt is pending. Callers need a way to end the Facebook session, abandoning any pending attempt, and to ask whether a usable Facebook token remains.

Today the class is a lazily created singleton that stores a CallbackManager and two callbacks. signIn stores the SignInCallback, registers a FacebookCallback on LoginManager against the current CallbackManager and starts a read-permission login for "public_profile". handleSignInResult stores the SignInResultCallback and forwards the activity result to the CallbackManager. onSuccess reaches handleAccount, which turns the token string into a Facebook AuthCredential and reports it. onCancel and onError report through signInCallback instead.

Neither callback is ever cleared. After a successful login, handleAccount calls onSuccess on signInResultCallback and returns, and both fields keep their references. After a cancel, onCancel reports "Sign in canceled." and signInCallback stays set. The only thing that ever replaces them is the next signIn or handleSignInResult. Because the instance lives for the whole process, whatever those callbacks capture, probably the activity or a screen-level object, stays reachable until the next attempt.

There is also no notion of ending the session. The class talks to LoginManager only to register a callback and to start a login. It never calls logOut, and it offers nothing a caller could use to drop the Facebook token the SDK keeps. The rest of the program reaches Facebook only through getInstance().init().signIn and getInstance().handleSignInResult, so if the app signs the user out of Firebase, the Facebook token probably survives. The next login then resumes that account rather than starting fresh. Nothing lets a caller ask whether that token is still usable either.

My plan keeps the existing entry points exactly as they are and adds two public methods: signOut and isSignedIn. signOut unregisters the LoginManager callback from the current CallbackManager, drops both stored callbacks and calls LoginManager.getInstance().logOut(). isSignedIn reads AccessToken.getCurrentAccessToken() and returns true only for a non-null token that is not expired. That needs one new import, com.facebook.AccessToken, from the SDK the file already uses.

For the callbacks, I add a small private helper, releaseCallbacks, that nulls both fields. Every place where an attempt finishes calls it: onCancel, onError, and handleAccount, which covers both the success path and the null-result path. The order matters. Each of those places first copies the relevant field into a local, then releases, then reports through the local. If it reported first and released afterwards, a callback that starts another sign-in from inside onSignInError or onSuccess would have its freshly stored callbacks wiped right after storing them. Capturing first avoids that and still delivers to the right receiver.

handleSignInResult needs a change too. CallbackManager.onActivityResult returns whether it handled the result, and the current code ignores that. If the result belongs to another request code, or arrives after signOut has unregistered the Facebook callback, nothing will ever call handleAccount, so the SignInResultCallback just stored would linger. I now clear the field when onActivityResult returns false. A real Facebook result that comes later still works, because every call to handleSignInResult stores the callback again before forwarding. The method's comment gains a sentence about this, and the existing remark that it must follow signIn or init stays true.

init is the third place where a registration can outlive its use. Each call creates a new CallbackManager, and the caller always chains init before signIn, so every attempt discards the previous manager while the FacebookCallback registered on it stays attached. I unregister from the old manager before creating the new one. Results still reach the callback that signIn registers on the new manager, so nothing the caller sees changes. The old registration simply no longer outlives its manager.

I considered routing cancel and error through signInResultCallback as well, so that one receiver hears every outcome. That would change what existing callers receive, and the header comment states the current split on purpose, so it stays. I also considered nulling facebookCallbackManager in signOut. That would make a later handleSignInResult throw on the null manager, so signOut leaves the manager in place and only unregisters from it. Unregistering is also what makes a late result harmless: onActivityResult finds no callback, returns false, and handleSignInResult then drops the stored callback.

Here is one concrete case. The user opens the Facebook dialog and cancels. Today onCancel delivers "Sign in canceled." to signInCallback, and afterwards both signInCallback and signInResultCallback still point at the objects passed in. With the new lines, onCancel copies signInCallback into a local, both fields become null, and the same "Sign in canceled." text reaches the same callback. Callers see no difference except that the instance no longer holds on to them.

A second case. The user signs in successfully, so the SDK holds a token that has not expired, and the app later calls signOut. Before signOut, isSignedIn returns true. Afterwards LoginManager has logged out, the current access token is gone, and isSignedIn returns false. The next signIn then starts a fresh login instead of probably resuming the previous account. If signOut is called while a dialog is still open, the returning result reaches no callback, and handleSignInResult leaves no callback stored.

Some edge cases stay exactly as they are. A null activity in signIn still returns before anything is stored or registered. A null LoginResult still reports "LoginResult is null" through the result callback, but now the reference is released before it reports. signOut before any sign-in is safe: the unregister call is skipped when facebookCallbackManager is null, releasing null fields does nothing, and logging out with no token should be harmless in the SDK. isSignedIn does not check granted permissions, only presence and expiry, because the login asks for nothing beyond public_profile.

The header comment currently says each new sign-in replaces both callbacks held by the single instance, which will no longer be the full story. I rewrite its last sentence. It will say the callbacks are held only until an attempt finishes, that signOut ends the Facebook session and abandons a pending attempt, and that isSignedIn reports whether a usable token remains. The init comment also gains a note that the old manager's registration is dropped.

A test should pin down several things. After onCancel, onError or a successful handleAccount, both callback fields are null, and each callback was invoked exactly once with the same text or credential as before. A callback that calls signIn again from inside its own notification keeps the newly stored callback. handleSignInResult with a request code the CallbackManager rejects leaves no callback stored. After signOut, isSignedIn is false and a forwarded result reaches no callback.

@@ -4,14 +4,17 @@
  * must then forward its activity result to handleSignInResult, which stores the result callback
  * and feeds the result to the CallbackManager. On success the registered callback reaches
  * handleAccount, which wraps the access token in a Facebook AuthCredential and reports it through
- * that stored callback. Cancel and error go instead to the SignInCallback given to signIn, and
- * each new sign-in replaces both callbacks held by the single instance.
+ * that stored callback. Cancel and error go instead to the SignInCallback given to signIn. Both
+ * callbacks are held by the single instance only until an attempt finishes. signOut ends the
+ * Facebook session and abandons a pending attempt, and isSignedIn reports whether the SDK still
+ * holds a usable access token.
  */
 package com.solledex.wallahamal.managers.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -48,9 +51,13 @@
 
     /**
      * Each call replaces the CallbackManager, so a callback registered on the previous one no
-     * longer receives results passed to handleSignInResult.
+     * longer receives results passed to handleSignInResult. That registration is dropped from the
+     * previous manager before it is replaced.
      */
     public FacebookAuthManager init() {
+        if (facebookCallbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+        }
         facebookCallbackManager = CallbackManager.Factory.create();
         return this;
     }
@@ -76,17 +83,23 @@
 
             @Override
             public void onCancel() {
-                if (signInCallback != null) {
+                // The callback is taken before release so that a new signIn started from it keeps
+                // the callbacks it stores.
+                SignInCallback pendingCallback = signInCallback;
+                releaseCallbacks();
+                if (pendingCallback != null) {
                     // Cancel and error report through signInCallback; only success and a null
                     // result use signInResultCallback.
-                    signInCallback.onSignInError("Sign in canceled.");
+                    pendingCallback.onSignInError("Sign in canceled.");
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (signInCallback != null) {
-                    signInCallback.onSignInError("Sign in error: " + error.getMessage());
+                SignInCallback pendingCallback = signInCallback;
+                releaseCallbacks();
+                if (pendingCallback != null) {
+                    pendingCallback.onSignInError("Sign in error: " + error.getMessage());
                 }
             }
         });
@@ -96,17 +109,44 @@
     /**
      * This method must follow signIn or init, because it uses facebookCallbackManager directly.
      * The callback is stored before the result is forwarded so that handleAccount, reached from
-     * onSuccess, can report through it.
+     * onSuccess, can report through it. A result that the CallbackManager does not handle, such as
+     * one for another request code or one arriving after signOut, leaves no callback behind.
      */
     public void handleSignInResult(int requestCode, int resultCode, Intent data, SignInResultCallback signInResultCallback) {
         this.signInResultCallback = signInResultCallback;
-        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            this.signInResultCallback = null;
+        }
+    }
+
+    /**
+     * Ends the Facebook session held by the SDK so that the next signIn starts from a fresh login.
+     * A pending attempt is abandoned: its callbacks are dropped and the LoginManager callback is
+     * unregistered, so a result that still arrives reaches no one.
+     */
+    public void signOut() {
+        if (facebookCallbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+        }
+        releaseCallbacks();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Reports whether the Facebook SDK still holds an access token that has not expired.
+     */
+    public boolean isSignedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
     }
 
     private void handleAccount(LoginResult loginResult) {
+        SignInResultCallback resultCallback = signInResultCallback;
+        releaseCallbacks();
+
         if (loginResult == null) {
-            if (signInResultCallback != null) {
-                signInResultCallback.onError("LoginResult is null");
+            if (resultCallback != null) {
+                resultCallback.onError("LoginResult is null");
             }
             return;
         }
@@ -114,8 +154,17 @@
         // Only the token string of the access token goes into the Firebase credential.
         AuthCredential authCredential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
 
-        if (signInResultCallback != null) {
-            signInResultCallback.onSuccess(SignInType.TYPE_FACEBOOK, authCredential);
+        if (resultCallback != null) {
+            resultCallback.onSuccess(SignInType.TYPE_FACEBOOK, authCredential);
         }
     }
+
+    /**
+     * Drops both stored callbacks once an attempt has finished or been abandoned, so the shared
+     * instance does not keep them alive and cannot report to them a second time.
+     */
+    private void releaseCallbacks() {
+        signInCallback = null;
+        signInResultCallback = null;
+    }
 }
